The crash-recording path in CrashReportManager leans on hand-rolled Java idioms that hide what the code means. Reading the last-crash timestamp closes its stream by hand with suppressed exceptions. A second AtomicFile is built for the same file, and the write stream is declared at the top of recordCrash. Null checks are spelled as bare getClass() calls, the Feature loop walks an index, and the flush reason uses an inverted ternary. I want these written in the plain standard forms, with every result, exception, file and metric unchanged, so the crash path is easier to review.

recordCrash and reportPendingCrash do the right things, but several of their steps are written in forms a reader has to decode before trusting them. The clearest case is the read of realtime_monitoring_crash_last_timestamp. A DataInputStream is opened inside an outer try, then wrapped in an inner try whose catch of Throwable closes the stream, adds any close failure as suppressed and rethrows. After the inner try, close is called again on the success path. That is a hand-expanded try-with-resources. It works, but it takes a dozen lines to say "read one long, close the stream, ignore IOException".

I want to write it as try-with-resources with the existing catch of IOException. The semantics line up case by case. If openRead throws, the resource initialiser fails, nothing needs closing, and the IOException reaches the same empty catch. If readLong throws an IOException, the stream is closed, any close failure is suppressed onto it, and the catch swallows it, as the hand-written block did. If the read succeeds and close throws, obj has already been assigned and the IOException is swallowed, which matches the old outer catch. A RuntimeException from the read still propagates after the close. The existing comment about a missing file or an IOException leaving obj Absent stays true.

Take an example value. With the file holding 1000, both versions set obj to a ConstantValue of 1000, and the isPresent branch then writes 1000 into startTime. With no file, getBaseFile().exists() is false, obj stays Absent.INSTANCE, and startTime is left as it came in. Neither case changes.

The write side has two smaller oddities. FileOutputStream openWrite is declared as the first statement of recordCrash, far from its only use, and only later reset to null. A second AtomicFile, atomicFile2, is also built over exactly the same path, noBackupDir plus the same file name, as the reader's atomicFile. I want to declare openWrite, initialised to null, right before the try that uses it, and reuse atomicFile for startWrite, finishWrite and failWrite. The null-initialised variable has to stay: failWrite needs the stream, and startWrite itself may throw before any stream exists. That is the standard AtomicFile pattern, and try-with-resources does not fit it, because finishWrite has to consume the stream rather than have it closed. Reusing one AtomicFile also leaves the file name literal in one place in recordCrash instead of two.

The null checks are the next idiom. counters.getClass() and featureCounters.getClass() appear as bare statements whose only purpose is to throw NullPointerException. The comments next to them exist to explain that. Objects.requireNonNull says the same thing in its name and throws the same exception type at the same point. For counters it still fires right after getCounters(true), before noBackupDir is computed or any file is touched. For a Feature whose holder has no CounterStore it still fires before newFlushTask, and the NullPointerException is still not an ExecutionException or InterruptedException, so it still escapes recordCrash. I fold requireNonNull into the declarations and reword both comments so they name requireNonNull rather than getClass. This needs an import of java.util.Objects.

reportPendingCrash has the same getClass idiom twice. fileStore2.getClass() comes before the dimensions file delete, and fileStore3.getClass() before the marker delete, each on a local that exists only to be checked and dereferenced. Here I don't want requireNonNull. getFileStore lazily assigns a new FileStore under its double-checked lock and returns the field, so it should never return null. The hasFile calls earlier in the same method probably already dereference its result without any check, but that still has to be confirmed. So I collapse each site to new File(getFileStore().directory, name).delete(). If getFileStore ever did return null, the dereference of .directory would throw the same NullPointerException at the same point, so even that case behaves as before.

The Feature loop is written as an index loop with its header split over three lines and an explicit length local. It only ever reads features[i]. An enhanced for over Feature.values() visits the same values in the same order, and the body still puts each future into the ConcurrentHashMap keyed by feature. I leave the second loop, over this.controller.flushables, alone because it already uses the enhanced form.

The flush reason is recorded with recordCount(true != z ? 0 : 3). That inverted comparison against a boolean literal makes the reader negate in their head. z ? 3 : 0 gives the same values: z true gives 3 before and after, and z false gives 0 before and after. The comment there also says "The next line records flushReason", but the line right after the comment is the ApplicationProcessCrashed counter, and the flushReason call is the one after it. I move the comment directly above the flushReason call and reword it so it no longer depends on line position.

I considered pulling the two copies of the flush-task wiring, the TaskFuture, FutureCompleter, TaskListener, start and withTimeout sequence, into a shared helper. That is a structural extraction, not an idiom swap, and it would change how the per-store flush reads. It is worth its own separate look. The repeated builder copies from controller.dimensions are the same kind of duplication, and I leave them for the same reason.

Nothing visible to callers changes. The constructor, field names, recordCrash's signature, reportPendingCrash and getFileStore keep their shapes. The CrashTask path, which posts a CrashTask of kind 1 onto the executor and then calls reportPendingCrash, behaves exactly as it does now. Files keep their names and contents: the timestamp is still one long written through DataOutputStream, so previously stored timestamps still read. Metrics keep their codes and order: setDimensions, then the crash counter, then flushReason.

For tests, I'd pin down the cases where behaviour could most easily drift. First, a timestamp file holding 1000 should yield startTime 1000, and afterwards the file should contain the clock's epoch millis. Second, a zero-length timestamp file makes readLong throw EOFException, an IOException, so startTime should stay untouched and the file should still be rewritten. Third, getCounters returning null should throw NullPointerException, with no timestamp file created in no_backup. Fourth, flushReason should record 3 for a primary marker and 0 for a secondary one. Fifth, after reportPendingCrash handles a marker, both the marker file and its dimensions file should be gone, including when the dimensions fail to load.

@@ -67,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -114,7 +115,6 @@
 
     // Attaches the previously stored crash time to the dimensions, stores the current time and records the crash.
     public final void recordCrash(boolean z, boolean z2, NavigationState navigationState) {
-        FileOutputStream openWrite;
         boolean active = ((Toggle) this.toggleSupplier.get()).isActive();
         ScheduledExecutor scheduledExecutor = this.executor;
         // With z2 set and the toggle active, the work goes to a RecordCrashTask on the executor,
@@ -123,10 +123,9 @@
             scheduledExecutor.execute(new RecordCrashTask(this, z, navigationState));
             return;
         }
-        CounterStore counters = this.realtimeCounters.getCounters(true);
-        // getClass throws NullPointerException when getCounters returns null, before any file is
-        // touched.
-        counters.getClass();
+        // requireNonNull throws NullPointerException when getCounters returns null, before any
+        // file is touched.
+        CounterStore counters = Objects.requireNonNull(this.realtimeCounters.getCounters(true));
         w_2 builder = (w_2) navigationState.cD(5, null);
         builder.y(navigationState);
         w_2 stateBuilder = (NavigationStateBuilder) builder;
@@ -139,19 +138,10 @@
         // as it came in. Example: if the file holds 1000, startTime becomes 1000. The file is then
         // overwritten with the current epoch milliseconds, so the next crash sees this one's time.
         if (atomicFile.getBaseFile().exists()) {
-            try {
-                DataInputStream dataInputStream = new DataInputStream(atomicFile.openRead());
-                try {
-                    obj = new ConstantValue(Long.valueOf(dataInputStream.readLong()));
-                } catch (Throwable th) {
-                    try {
-                        dataInputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                dataInputStream.close();
+            // try-with-resources closes the stream on every path; a failure from close is
+            // attached to any read failure as a suppressed exception.
+            try (DataInputStream dataInputStream = new DataInputStream(atomicFile.openRead())) {
+                obj = new ConstantValue(Long.valueOf(dataInputStream.readLong()));
             } catch (IOException e) {
             }
         }
@@ -165,27 +155,27 @@
             navigationState2.startTime = longValue;
         }
         long epochMilli = this.clock.currentInstant().toEpochMilli();
-        AtomicFile atomicFile2 = new AtomicFile(new File(noBackupDir, "realtime_monitoring_crash_last_timestamp"));
-        openWrite = null;
+        // The same AtomicFile that was read above is rewritten here.
+        FileOutputStream openWrite = null;
         try {
             // startWrite and finishWrite replace the file in one step, so a reader never sees a
             // partial long. On IOException, failWrite drops the attempt and the previous time
             // stays.
-            openWrite = atomicFile2.startWrite();
+            openWrite = atomicFile.startWrite();
             new DataOutputStream(openWrite).writeLong(epochMilli);
-            atomicFile2.finishWrite(openWrite);
+            atomicFile.finishWrite(openWrite);
         } catch (IOException e3) {
             if (openWrite != null) {
-                atomicFile2.failWrite(openWrite);
+                atomicFile.failWrite(openWrite);
             }
         }
         // setDimensions runs before the crash count is recorded, so the store already holds the
         // updated state when the count is made.
         counters.setDimensions((NavigationState) stateBuilder.u());
-        // The next line records flushReason code 3 when z is true and 0 otherwise;
-        // reportPendingCrash passes z as true for a primary marker.
         counters.getCounter("ApplicationProcessCrashed").record(0L, 1L, CounterStore.NO_DIMENSIONS);
-        ((CodedEventRecorder) this.controller.resolveSession(ExceptionalCountersMetrics.flushReason)).recordCount(true != z ? 0 : 3);
+        // flushReason records code 3 when z is true and 0 otherwise; reportPendingCrash passes z
+        // as true for a primary marker.
+        ((CodedEventRecorder) this.controller.resolveSession(ExceptionalCountersMetrics.flushReason)).recordCount(z ? 3 : 0);
         // With z2 set, each Feature's counter store and each non-null flushable store starts its
         // own flush task. Each task's future is wrapped in a 2000 ms timeout on the controller's
         // scheduled executor, and all the futures are then combined.
@@ -194,16 +184,11 @@
                 // Keys mix Feature values and CounterStore objects. A flushable that yields the
                 // same store twice keeps only its later future.
                 ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-                Feature[] features = Feature.values();
-                int length = features.length;
-                for (int i = 0;
-                i < length;
-                i++) {
-                    Feature feature = features[i];
-                    CounterStore featureCounters = this.controller.countersFactory.d(feature).holder.listener;
-                    // A holder with no CounterStore makes getClass throw NullPointerException.
-                    // That exception is not caught below, so it leaves recordCrash.
-                    featureCounters.getClass();
+                for (Feature feature : Feature.values()) {
+                    // A holder with no CounterStore makes requireNonNull throw
+                    // NullPointerException. That exception is not caught below, so it leaves
+                    // recordCrash.
+                    CounterStore featureCounters = Objects.requireNonNull(this.controller.countersFactory.d(feature).holder.listener);
                     TaskGroup a = featureCounters.newFlushTask();
                     TaskFuture taskFuture = new TaskFuture();
                     taskFuture.task = a;
@@ -392,16 +377,12 @@
             ((FlagRecorder) this.controller.resolveSession(PlatformMetrics.deferredCrashMetricDimensionsLoaded)).recordFlag(parsed);
             // The dimensions file is deleted whether or not it loaded, so a bad file is not
             // retried.
-            FileStore fileStore2 = getFileStore();
-            fileStore2.getClass();
-            new File(fileStore2.directory, str).delete();
+            new File(getFileStore().directory, str).delete();
         }
         // The marker is deleted before recordCrash, so it cannot be reported again even if
         // recording throws. When no marker was found, nothing is deleted or recorded.
         if ((isSecondary || isPrimary) && markerName != null) {
-            FileStore fileStore3 = getFileStore();
-            fileStore3.getClass();
-            new File(fileStore3.directory, markerName).delete();
+            new File(getFileStore().directory, markerName).delete();
             recordCrash(isPrimary, includeTraffic, (NavigationState) builder2.u());
         }
     }
